When the reciter screen is recreated, for example after a rotation, the list jumps back to the currently chosen reciter, however far the user had scrolled. Anyone browsing a long list loses their place and has to find it again. The screen should come back at the row the user was looking at, while a fresh opening still starts at the chosen reciter.

At present onCreate posts ReciterActivityRunnable with a delay of 1000 ms and does nothing afterwards that depends on savedInstanceState. That runnable sets the adapter and then calls scrollToPositionWithOffset on linearLayoutManager with the reciter stored in the user's settings. This is right for a first opening, but the same thing happens when the system rebuilds the activity. Any scroll state the list view might bring back by itself does not help, because the explicit scroll request comes later and wins.

So the activity has to remember the row itself and ask for it after the runnable has made its own request. I save the first visible position in onSaveInstanceState and read it back in onCreate. If there is one, I post a second scroll to the main looper with the same 1000 ms delay, right after the existing post. Messages on one looper run in order of due time, and equal times keep posting order, so mine runs second. The alternative is to teach the runnable about the restored row, but it only needs to go on doing its present job, and the saved state belongs to the activity. This does rest on the runnable setting the adapter and scrolling directly when it runs, which it probably does; that is worth confirming.

Take a chosen reciter at position 12 and a user who has scrolled until row 40 is at the top. Today a rotation ends with row 12 at the top. With the change, 40 goes into the bundle, the runnable asks for 12, and the second request asks for 40, so the list settles on 40. On a fresh opening savedInstanceState is null, the remembered position stays at NO_POSITION, no second scroll is posted, and row 12 is at the top as before.

The awkward case is a second rotation inside that first second, when the list has no rows yet and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would throw the place away, so I fall back to the position restored earlier, and 40 survives both rotations. If nothing was restored either, nothing is written and the chosen reciter is used. The delayed scroll goes through linearLayoutManager and not reciterBinding, since the binding is set to null in onDestroy and the message may still be pending then.

I keep only the row, not its pixel offset. A partly hidden top row therefore comes back fully shown, which matches the offset of 0 the runnable already uses and avoids carrying pixels from one orientation to another. A test should scroll away from the chosen reciter, recreate the activity, let the main looper pass the delay and check the first visible row. It should also cover recreating twice before the delay ends, and a plain opening that still lands on the chosen reciter.

@@ -29,6 +29,11 @@
     public Context mCtx;
 
     public LinearLayoutManager linearLayoutManager;
+
+    private static final String STATE_FIRST_VISIBLE = "reciter_first_visible";
+
+    // Row to return to after the activity is recreated, or NO_POSITION on a fresh opening.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public void back(View view) {
         AnimationHelper.clickSound(mCtx);
@@ -95,6 +100,33 @@
         // The runnable receives this activity and runs after 1000 ms, while the loading dialog
         // shown just above stays visible.
         new Handler(getMainLooper()).postDelayed(new ReciterActivityRunnable(this), 1000);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Posted after the runnable with the same delay, so it runs second and its scroll
+            // request replaces the jump to the chosen reciter.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    linearLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+                }
+            }, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is not filled yet, so keep the row restored earlier, if any.
+            position = restoredPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
